The match-score dialog hard-codes its grid shape and score codes in several spots. The counts 7 and 5, the -1 empty cell and the special codes 12 and 11 each appear as bare literals. The rule that turns one server entry into a score lives inside the anonymous history subscriber and fetches the same entry three times. The rule is hard to read, hard to change and cannot be reached on its own. Each number should be defined once and the scoring rule should stand on its own in the dialog. What the dialog shows and when it loads must not change.

Today the dialog builds a list of seven int arrays, each written out as five -1 literals. The loop bound 7 appears in initData, and again together with 5 inside the subscriber that applies the server history. That subscriber also holds the whole conversion from a NiuniuMatchHistory.RowEntity to a number as an inline block. It first stores niuNum and then overwrites it with 12 when isBomb is set, or with 11 when only isGongniu is set. Each column calls rowList.get(col) up to three times. The comments beside that block have to restate the numbers, which shows the code does not say them clearly itself.

This hurts in two ways. First, the grid shape appears in several independent places. Someone who widens the grid has to find both the initData bound and the subscriber bounds. They also have to rewrite the five-element literal, and it is easy to miss one. If the literal and the loop bound ever disagree, the adapter receives rows of the wrong length, or the conversion reads past the end of a server row. Second, the per-entry scoring rule is the heart of this dialog, and it is buried in a protected method of an anonymous SubscriberAdapter. That method is reachable only through a network callback. It also reads and writes outer fields (matchScoreList, mAdapter, hasNewData) from inside the inner class, which makes the data flow harder to follow.

My plan is to name the five numbers once, as private static final constants at the top of the class. ROW_COUNT is 7, COL_COUNT is 5, EMPTY_SCORE is -1, BOMB_SCORE is 12 and GONGNIU_SCORE is 11. Each constant gets a short doc comment saying what it stands for, so the explanatory comments in the conversion block can shrink. Then I split the conversion into small dialog-level helpers. The first is a private applyMatchHistory on the dialog itself. It walks the server rows and writes into matchScoreList, then notifies the adapter and clears hasNewData. The second is a static toRowScore that turns one server row into an array of COL_COUNT scores. The third is a static scoreOf that maps a single entry. I also add a static emptyRow that builds a row filled with EMPTY_SCORE, so initData no longer spells out the literal.

In scoreOf I check isBomb first and return BOMB_SCORE. Otherwise I check isGongniu and return GONGNIU_SCORE, and otherwise I return niuNum. This is the same priority as the present overwrite sequence. Today the code stores niuNum unconditionally, then replaces it when isBomb is set, or else when isGongniu is set. Early returns say the same thing without a store that is later thrown away. Each entry is fetched once, in toRowScore, and handed to scoreOf instead of being fetched three times. The only behavioural nuance is that niuNum is no longer read when a flag wins. That is a plain field read with no side effect, so nothing observable changes.

Take an entry with niuNum 7 and both flags set. Under the present lines rowScore[col] becomes 7, then 12 because isBomb is true, and the else branch is skipped, so the result is 12. Under the new lines scoreOf returns BOMB_SCORE, which is 12. With only isGongniu set, the present lines give 7 and then 11. The new lines return GONGNIU_SCORE, 11. With neither flag, both give 7.

A second example covers the row bounds. Say the server sends three rows on the first load, while every row of matchScoreList still holds five -1 values. The present loop runs while row < 7 && row < rowsData.size(), so rows 0 to 2 are replaced and rows 3 to 6 stay all -1. The new loop keeps the identical condition with ROW_COUNT in place of 7. It replaces indexes 0 to 2 through matchScoreList.set and leaves 3 to 6 untouched, so the list stays at exactly seven entries. With ten server rows, both versions stop after index 6.

I considered keeping applyMatchHistory inside the anonymous subscriber and only swapping literals for constants. That would fix the magic numbers but leave the scoring rule tied to a network callback and the triple lookup in place. I also considered a separate scoring class. That is more than this dialog needs, since nothing else is known to use the rule. Private static helpers keep everything local and make the rule easy to reason about in isolation.

Moving applyMatchHistory out of the anonymous class changes its owner, so name resolution needs a look. Inside onNext, the unqualified call applyMatchHistory(niuniuMatchHistory) now resolves to the enclosing dialog's method. That holds as long as SubscriberAdapter declares no method of that name, which is probably true because the current code had to define its own. The method becomes private on the dialog rather than protected on the subscriber. Nothing outside this file could call the old one, because it lived on an anonymous type, so no caller is affected.

The public surface stays as it is. The no-argument constructor that the room activity uses is untouched. So are the public hasNewData(boolean) setter, the package-visible fields and onEventMainThread. The isFirst and hasNewData logic in initData and the EventBus registration in onStart and onStop are outside the regions I touch. The null check on AppDataHolder room data in loadData and the call to getNiuniuHistoryLog with roomId also keep their current form. The request itself is built exactly as before.

Some edge cases stay exactly as they are now, on purpose. If rowsData is null, the present code throws when it calls rowsData.size(), and the new loop does the same. If a server row has fewer than five entries, rowList.get(col) throws today. toRowScore makes the same calls for col 0 to COL_COUNT - 1, so the failure is unchanged. I update the comment to refer to COL_COUNT rather than to literal indexes. Refining this behaviour would be a separate change, not part of a refactor.

For emptyRow I use java.util.Arrays.fill on a new int[COL_COUNT] with EMPTY_SCORE. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The result equals the old literal {-1, -1, -1, -1, -1}. Each call returns a fresh array, as the literal did on every loop pass, so no two grid rows share storage.

The comments need some care. The inline comment about the isBomb and isGongniu priority with niuNum 7 moves to scoreOf, where it still holds. The comment about stopping at seven rows moves with the loop into applyMatchHistory, written against ROW_COUNT. So does the comment about replacing in place to keep the list length. The original Chinese note about updating the match popup stays at the top of the moved method. The file header still speaks of seven rows of five ints and remains true, since the constants keep those values.

A test should pin down scoreOf on all four flag combinations with a fixed niuNum. Both flags should give 12, only isBomb should give 12, only isGongniu should give 11, and neither should give niuNum. A test on toRowScore should check that it returns COL_COUNT values in column order. Another test should check that applyMatchHistory with fewer than seven server rows replaces only the leading rows and leaves the rest at EMPTY_SCORE. It should also check that with more than seven rows, only the first seven are applied and the list size stays at seven.

@@ -26,9 +26,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NiuniuMatchScoreDialog extends BaseDialogFragment {
+
+    /** Rows shown in the grid; server rows beyond this count are ignored. */
+    private static final int ROW_COUNT = 7;
+    /** Scores per row; every applied server row must hold at least this many entries. */
+    private static final int COL_COUNT = 5;
+    /** Value of a cell that no server row has filled yet. */
+    private static final int EMPTY_SCORE = -1;
+    /** Stored for an entry flagged isBomb, whatever its niuNum or isGongniu. */
+    private static final int BOMB_SCORE = 12;
+    /** Stored for an entry flagged isGongniu but not isBomb. */
+    private static final int GONGNIU_SCORE = 11;
 
     /**
      * isFirst forces one load on the first initData. hasNewData lets the host ask for a load on a
@@ -55,8 +67,8 @@
         if (matchScoreList == null) {
             matchScoreList = new ArrayList<>();
 
-            for (int i = 0; i < 7; i++)
-                matchScoreList.add(new int[]{-1, -1, -1, -1, -1});
+            for (int i = 0; i < ROW_COUNT; i++)
+                matchScoreList.add(emptyRow());
         }
 
         mAdapter.setData(matchScoreList);
@@ -77,38 +89,52 @@
                 public void onNext(NiuniuMatchHistory niuniuMatchHistory) {
                     applyMatchHistory(niuniuMatchHistory);
                 }
-
-                protected void applyMatchHistory(NiuniuMatchHistory niuniuMatchHistory) {
-                    //更新比赛弹窗
-                    List<List<NiuniuMatchHistory.RowEntity>> rowsData = niuniuMatchHistory.rowsData;
-                    List<NiuniuMatchHistory.RowEntity> rowList;
-                    // Stops at seven rows or at the end of the server list, whichever comes first.
-                    // Each row needs at least five entries, since get(col) is called for col 0 to
-                    // 4.
-                    for (int row = 0; row < 7 && row < rowsData.size(); row++) {
-                        rowList = rowsData.get(row);
-                        int[] rowScore = new int[5];
-                        for (int col = 0; col < 5; col++) {
-                            rowScore[col] = rowList.get(col).niuNum;
-                            // isBomb takes precedence over isGongniu. An entry with niuNum 7 and
-                            // both flags set stores 12; with only isGongniu set it stores 11; with
-                            // neither it stores 7.
-                            if (rowList.get(col).isBomb)
-                                rowScore[col] = 12;
-                            else if (rowList.get(col).isGongniu)
-                                rowScore[col] = 11;
-                        }
-                        // Replacing in place keeps the list at exactly 7 rows. Applying 3 server
-                        // rows puts them at indexes 0 to 2 and leaves the rest as they were.
-                        matchScoreList.set(row, rowScore);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    hasNewData = false;
-                }
-
             }, roomId);
         }
+    }
+
+    /**
+     * 更新比赛弹窗
+     * Stops at ROW_COUNT rows or at the end of the server list, whichever comes first.
+     */
+    private void applyMatchHistory(NiuniuMatchHistory niuniuMatchHistory) {
+        List<List<NiuniuMatchHistory.RowEntity>> rowsData = niuniuMatchHistory.rowsData;
+        // Replacing in place keeps the list at exactly ROW_COUNT rows. Applying 3 server rows
+        // puts them at indexes 0 to 2 and leaves the rest as they were.
+        for (int row = 0; row < ROW_COUNT && row < rowsData.size(); row++)
+            matchScoreList.set(row, toRowScore(rowsData.get(row)));
+
+        mAdapter.notifyDataSetChanged();
+        hasNewData = false;
+    }
+
+    /**
+     * Turns one server row into COL_COUNT scores. The row needs at least COL_COUNT entries, since
+     * get(col) is called for col 0 to COL_COUNT - 1.
+     */
+    private static int[] toRowScore(List<NiuniuMatchHistory.RowEntity> rowList) {
+        int[] rowScore = new int[COL_COUNT];
+        for (int col = 0; col < COL_COUNT; col++)
+            rowScore[col] = scoreOf(rowList.get(col));
+        return rowScore;
+    }
+
+    /**
+     * isBomb takes precedence over isGongniu. An entry with niuNum 7 and both flags set gives 12;
+     * with only isGongniu set it gives 11; with neither it gives 7.
+     */
+    private static int scoreOf(NiuniuMatchHistory.RowEntity entity) {
+        if (entity.isBomb)
+            return BOMB_SCORE;
+        if (entity.isGongniu)
+            return GONGNIU_SCORE;
+        return entity.niuNum;
+    }
+
+    private static int[] emptyRow() {
+        int[] row = new int[COL_COUNT];
+        Arrays.fill(row, EMPTY_SCORE);
+        return row;
     }
 
     @Override
